The date handling in ActScheduleInfo is harder to follow than its size justifies. flatDay does everything in one nested block: it decides whether parsing is needed, reads the text, handles a bad date and fills the fields. The rule that a year of 0 means "not parsed yet" is spelled out only inside that method, far from the field it describes, and sameDay does not say that it depends on flatDay. Simplify this so that each step reads on its own and the rule is documented where it belongs. Results, retry behaviour, error output and the public members must stay exactly as they are.

flatDay is the only place where the date text becomes numbers, and it mixes several jobs. One condition asks both whether the work is already done and whether there is any text. Inside it sits a try block that builds a SimpleDateFormat, produces a Date, copies it into a Calendar and assigns three fields. The catch for a bad date closes the nest. The assignments that matter sit three levels deep, and a reader has to hold the whole nest in mind to see what happens when something goes wrong.

The second awkward point is the meaning of year == 0. It is a state marker, but the field's own comment says only that the values come from date. The explanation lives in a comment within flatDay, and the class comment repeats part of it by saying that the fields are at zero after a Parcel read. Since year is public, somebody reading it from outside looks at the declaration first, and that is where the rule has to be.

sameDay has a related gap. It compares its arguments with the three fields and nothing else, so before flatDay has run it compares them with zeros. Its comment says that it checks for the same day, with no word about the order of calls. I add that precondition to the comment and leave the comparison alone.

For the logic itself I split along the jobs that are already there. isDayParsed answers the state question by testing this.year != 0. parseDate turns the text into a Calendar, or prints the stack trace and returns null. flatDay is then two early returns followed by three assignments. The condition is the plain negation of today's: the old code works when year is 0 and the text is not empty, so the new code returns when year is not 0 or the text is empty.

Take "2016-05-20" on a fresh object with the usual Gregorian calendar. Today the condition holds, the parse succeeds, and the fields become 2016, 4 and 20, with 4 standing for May because Calendar.MONTH starts at zero. Under the new lines isDayParsed is false, the text is not empty, parseDate returns a Calendar for that day, and the same three values are assigned. A second call stops at the first return, just as the old condition skips the block.

Now take "abc". Today parse throws ParseException, the trace is printed, no assignment is reached and year stays 0, so another call tries again and prints again. In the new version parseDate catches the same exception, prints the same trace and returns null, and flatDay leaves before touching any field. The retry survives because nothing records the failure. I keep that deliberately: date is a public field, so its text can be replaced by a readable one between two calls.

I consider having flatDay call sameDay's precondition away, that is, letting sameDay trigger the parsing itself. It would remove the ordering trap, but it would also change what sameDay returns for an object on which flatDay has not run, and that is a change of behaviour rather than a simplification. A separate boolean for the parsed state is another option. It would be a second record of something that year already tells, and the two could drift apart, so I read the state from year in one small method instead.

Some details of the parsing must not shift. I keep SimpleDateFormat with Locale.getDefault() and a Calendar from Calendar.getInstance(), because together they decide how the text is read and in which calendar the numbers come out. The format stays lenient as well, so "2016-13-01" still rolls over to January 2017 and gives 2017, 0 and 1. Tightening that may be reasonable some day, but it does not belong in a cleanup.

The intermediate Date variable has no purpose beyond being handed to setTime, so the parse result goes there directly and the Date import is no longer needed. The pattern text gets a name, DATE_PATTERN, next to the date field it describes. It is a private static constant, so it adds no state to an instance.

Nothing outside the class has to move. flatDay and sameDay keep their signatures, and year stays a public transient int. The alliance date fragment asks isMySchedule and shows clubID, and neither is involved here. The class comment needs a small rewording so that it refers to the rule on year rather than stating it a second time; its point that a copy read from a Parcel needs flatDay again remains true.

A test should pin the observable behaviour rather than the new helpers. A readable date followed by flatDay should make sameDay true for 2016, 4, 20 and false for 2016, 5, 20. An unreadable text should leave year at 0 without an exception escaping, and after date is set to a good value the next flatDay should fill the fields. A null or empty date should leave everything at 0, assuming StringUtils.notEmpty treats null as empty, which its name suggests. One more case should change date after a successful parse and confirm that the first values remain, since both versions skip the work once year is set.

@@ -1,8 +1,8 @@
 /*
  * Schedule entry for one date string that can travel in an Android Parcel. flatDay parses the
- * yyyy-MM-dd date into year, month and dayOfMonth, which sameDay then compares. These parsed
- * fields are transient and are not written to the Parcel, so a copy read from a Parcel has them at
- * zero until flatDay runs again.
+ * date into year, month and dayOfMonth, which sameDay then compares. These parsed fields are
+ * transient and are not written to the Parcel, so a copy read from a Parcel counts as not parsed,
+ * in the sense documented on year, until flatDay runs again.
  */
 package com.alrelin.api.data.activity;
 
@@ -14,7 +14,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -22,10 +21,17 @@
  *
  */
 public class ActScheduleInfo implements Parcelable{
+	/** Layout of the text in date*/
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/** 时间*/
 	public String date;
 
-	/** 由date解析出的年月日*/
+	/**
+	 * 由date解析出的年月日
+	 * A year of 0 means that date is not parsed yet: flatDay has not run, or it could not read the
+	 * text.
+	 */
 	public transient int year;
 	/**
 	 * Taken from Calendar.MONTH, which is zero-based (January is 0), so callers of sameDay must
@@ -41,25 +47,44 @@
 
 	/**
 	 * 判断是否是同一天
+	 * Compares with the parsed fields only, so flatDay must have run first.
 	 */
 	public boolean sameDay(int year,int month,int day){
 		return this.year == year && this.month == month && this.dayOfMonth == day;
 	}
 
+	/**
+	 * Fills year, month and dayOfMonth from date. Later calls skip the work once that is done. A
+	 * failed parse leaves the fields alone, and the next call tries again.
+	 */
 	public void flatDay(){
-		// year == 0 means not parsed yet, so later calls skip the work. A failed parse leaves year
-		// at 0, and the next call tries again.
-		if(this.year == 0 && StringUtils.notEmpty(date)){
-			try {
-				Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(d);
-				this.year = cal.get(Calendar.YEAR);
-				this.month = cal.get(Calendar.MONTH);
-				this.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if(isDayParsed() || !StringUtils.notEmpty(date)){
+			return;
+		}
+		Calendar cal = parseDate();
+		if(cal == null){
+			return;
+		}
+		this.year = cal.get(Calendar.YEAR);
+		this.month = cal.get(Calendar.MONTH);
+		this.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isDayParsed(){
+		return this.year != 0;
+	}
+
+	/**
+	 * Reads date with DATE_PATTERN. Prints the error and returns null if the text cannot be parsed.
+	 */
+	private Calendar parseDate(){
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date));
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
